The dialog titles and the song list header look like headings on screen, but a screen reader gets them as ordinary text, so a host using one cannot jump from heading to heading. The close button is worse: its only label is the letter X, and that letter is what gets spoken. Please have every title, plus the Suggested Songs header, announced as a heading, and have the X control announced as "Close". Nothing should look different on screen, the wording of the titles should stay as it is, and existing code using these labels should keep working unchanged.

These pieces of content are bare Text calls. SettingsTitle, ConnectAsHostTitle, ConnectedHostTitle and CloseRoomTitle each pass a string and FontWeight.Black, GuestsTitle passes only a string, and SuggestedSongsHeader adds white and 17.sp to the heavy weight. Weight and size are purely visual. Compose publishes the string to accessibility services, but it does not infer from a heavy font that the text is a title, so nothing tells a screen reader that these lines structure the screen.

CloseX has a related problem with a different symptom. Its text is the single letter X, drawn white and heavy so that it reads as a close icon. Sighted users understand the convention. A screen reader has only the string to go on, so it speaks the letter, which says nothing about what the button does. Both gaps have one cause: the meaning lives in the styling, and the styling is not part of what is exposed.

Compose already has the vocabulary for this in its semantics package. heading() marks a node as a heading, and contentDescription supplies the words to speak for it. Both are set through Modifier.semantics, and Text accepts a modifier, so the information can sit right beside the string it describes. The imports come from the same UI library that already provides Color and FontWeight, so no new dependency is involved.

I want this inside the shared content and not at the places that use it. The title lambdas take no parameters, so a caller cannot hand in a modifier; it would have to wrap the content in another layout just to attach a heading, and repeat that wherever a title appears. Fixing it here means whoever shows SettingsTitle gets the heading for free. The declared types stay exactly as they are, including the RowScope receiver on CloseX and the LazyItemScope receiver on SuggestedSongsHeader, so existing uses keep compiling.

For the X there are two neighbouring options that I am rejecting. Changing the visible string to the word would solve the speech problem, but it alters the look and probably does not fit a control sized for one glyph. Using clearAndSetSemantics would replace the published text altogether, which would break any UI test that looks the button up by "X". Plain semantics adds a description alongside the text, and a screen reader prefers the description when both exist, so it is the least disruptive choice.

Taking CloseX as the first example: today the node carries the text "X" and no content description, so the announcement is essentially the letter plus whatever role the surrounding button contributes. With the description in place the node carries the text "X" and the description "Close", and the announcement becomes that word plus the same role. The white colour, the 20.sp size and the black weight are untouched, so the drawn glyph is identical.

Taking GuestsTitle as the second: today its node has the text "Guests" and no heading property, so heading navigation passes over it. Afterwards it has the same text and the heading property, so that navigation can stop there. I am deliberately not giving it FontWeight.Black to match the other titles, tempting as that is; it would be a visual change, and this work is only about what is announced.

I considered pulling the heading modifier into a shared value, since it appears six times. It is one short expression, though, and each title here is already written out in full with any styling inline, so repeating it keeps every entry readable on its own. The one-line Text calls do have to open up into the multi-line form, which CloseX and SuggestedSongsHeader already use, because a modifier argument makes a single line crowded.

The spoken word is a literal, like all the visible strings around it. If the app is translated later, it will need to move with them, and it is easier to overlook than a label one can see. That is one reason I want a short comment on CloseX explaining why the description exists and that the visible text remains published. A comment on SettingsTitle and a sentence on the list header should record that the heading mark is intentional.

Tests should compose each of the six headings and assert that its node defines the Heading semantics property while still being found by its unchanged text. For CloseX, placed inside a button, one assertion should find the node by the content description "Close" and another by the text "X", so that neither is lost later. It is also worth walking through the dialogs with a screen reader on a device, because how the button's role and the description are combined in speech is up to the service and not to this code.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -46,13 +50,26 @@
         )
     }
 
+    /**
+     * Like every title in this object, it is marked as a heading, because a heavy font weight alone
+     * tells a screen reader nothing about the structure of the screen.
+     */
     internal val SettingsTitle: @Composable () -> Unit = {
-        Text(text = "Settings", fontWeight = FontWeight.Black)
-    }
-
+        Text(
+            text = "Settings",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Black,
+        )
+    }
+
+    /**
+     * The X stands in for an icon, so it carries a spoken description for screen readers. The
+     * visible text stays in the semantics as well, so the button can still be found by it.
+     */
     internal val CloseX: @Composable RowScope.() -> Unit = {
         Text(
             text = "X",
+            modifier = Modifier.semantics { contentDescription = "Close" },
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Black,
@@ -76,11 +93,13 @@
 
     /**
      * Its LazyItemScope receiver means it can only be invoked inside a lazy list item, not where a
-     * RowScope or no receiver is expected.
+     * RowScope or no receiver is expected. It is marked as a heading so that a screen reader can
+     * jump straight to it.
      */
     internal val SuggestedSongsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Suggested Songs",
+            modifier = Modifier.semantics { heading() },
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.Black,
@@ -100,7 +119,10 @@
     }
 
     internal val GuestsTitle: @Composable () -> Unit = {
-        Text(text = "Guests")
+        Text(
+            text = "Guests",
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     internal val Remove: @Composable RowScope.() -> Unit = {
@@ -141,7 +163,11 @@
     }
 
     internal val ConnectAsHostTitle: @Composable () -> Unit = {
-        Text(text = "Connect as Host", fontWeight = FontWeight.Black)
+        Text(
+            text = "Connect as Host",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Black,
+        )
     }
 
     internal val RemoveHost: @Composable RowScope.() -> Unit = {
@@ -159,7 +185,11 @@
     }
 
     internal val ConnectedHostTitle: @Composable () -> Unit = {
-        Text(text = "Connected Host", fontWeight = FontWeight.Black)
+        Text(
+            text = "Connected Host",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Black,
+        )
     }
 
     internal val CloseRoom: @Composable RowScope.() -> Unit = {
@@ -177,7 +207,11 @@
     }
 
     internal val CloseRoomTitle: @Composable () -> Unit = {
-        Text(text = "Close this room?", fontWeight = FontWeight.Black)
+        Text(
+            text = "Close this room?",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Black,
+        )
     }
 
     /**
